The shopping cart link is only ever tried last, after a messaging token has been sent and the other two links followed. A user can tap it first. Check that it opens the right cart on its own, keeping the existing walk through all three.

At present a single test sends a messaging token, waits for it to reach the server, follows the smart-basket link, then the order history link, and only then the cart link. The cart check therefore has two blind spots. If the order history screen fails to open, the test stops there and says nothing about the cart. And if the cart link worked only because an earlier link or the token had prepared something, the test would still pass.

I want a second test that calls home() and goes straight to the cart link. The cart link is the one to single out because it comes last in the sequence and so has the most steps before it. Reordering the existing sequence would only move the blind spot to another link, and dropping the token step would lose coverage. Both tests should make the same cart check, so I move it into a private helper, assertCartLinkShowsHeldOrders, which follows the link, opens OrderSummaryActivity and expects one item per held-order row of distributor 101 and customer 5001. The longer test calls it at the point where it follows the cart link today.

Take an app where the cart link opens the cart only after another link has been handled: today's sequence passes, while the new test fails when it opens the cart. Take one where the order history link is broken: today there is no cart result at all, whereas the new test still reports on the cart by itself.

The header comment describes one test that always begins with a token, which stops being true, so it has to describe both. The setup now runs twice, inserting the same smart-basket block each time; that relies on the stub server starting fresh for every test, which is probably so but should be checked. The expected count still comes from the server, so if there were no held orders, an empty cart would satisfy both tests, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks that three https links passed to openLink bring up the home screen, from which the
  * smart-basket product list, the order history and the shopping cart open. setUp adds a
- * smart-basket block for distributor 101 to the server's home-screen blocks. The test first sends
+ * smart-basket block for distributor 101 to the server's home-screen blocks. One test first sends
  * a messaging token and waits until the server's user row holds it, then follows each link in
- * turn. The expected smart-basket and cart contents are rebuilt from the server's own route-book,
+ * turn; the other follows the cart link alone, with no token sent and no link before it. The
+ * expected smart-basket and cart contents are rebuilt from the server's own route-book,
  * product and held-order tables.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
@@ -72,7 +73,19 @@
         // Only checks that the order history screen opens.
         open(home, OrderHistoryListActivity.class);
 
-        home = closeSalesmanCard(openLink("https://shop.example/shoppingcart"));
+        assertCartLinkShowsHeldOrders();
+    }
+
+    @Test
+    public void cartLinkOpensTheCartAsTheFirstLinkFollowed() throws Exception {
+        home();
+        // No token and no earlier link: the cart link must not depend on either.
+        assertCartLinkShowsHeldOrders();
+    }
+
+    /** Follows the shopping cart link and compares the cart it opens with the server's held orders. */
+    private void assertCartLinkShowsHeldOrders() throws Exception {
+        PrincipleHomeScreenActivity home = closeSalesmanCard(openLink("https://shop.example/shoppingcart"));
         OrderSummaryActivity cart = open(home, OrderSummaryActivity.class);
         // The cart must show one item per held-order row of distributor 101 and customer 5001 on
         // the server.
